When a workbench test run fails, the only trace of which tests failed is the "FAILED" lines printed inline, scattered through a long output full of per-test and per-class lines. The closing summary gives only counts. The summary should also list every failed test with a one-line reason, as Surefire does, so a reader sees at a glance what broke.

Today runAll registers a RunListener whose testFailure prints "[workbench test] FAILED " plus the test header and the full stack trace, the moment the failure happens. After all classes have run, the "Results:" block prints the totals line and the "workbench: n passed, m failed" line, and nothing else. With many classes, each with several tests, the failure lines end up buried among the "[workbench test]" start lines, the per-class "Tests run:" lines and whatever the IDE itself logs. Someone reading a CI log has to search backwards through long traces to learn which tests broke. The counts show that something failed, but not what.

I want the listener to remember each failure as it reports it, and the summary to print those entries under a "Failures:" heading between the blank line after "Results:" and the totals. The listener is an anonymous class inside runAll, so a local, effectively final List<String> declared before the JUnitCore is created is enough. There is no need for a field or for a second pass over the Result objects. I could instead call r.getFailures() on each per-class Result in the loop and gather them there. But the listener already sees every Failure once, including failures at class level such as a failing @BeforeClass, and keeping the collection next to the inline print keeps the two views consistent.

Each summary entry is the test header, followed by ": " and the first line of the failure message. A full trace would defeat the point of a summary. A multi-line message, which assertion messages and wrapped exceptions often have, is cut at its first newline. A null or empty message, for example from a bare fail() or an exception with no message, gives just the header with no dangling colon. Assumption failures go to testAssumptionFailure, not testFailure, so skipped tests never show up in the list. That matches how they are left out of Failures. When nothing failed, the "Failures:" heading is not printed, so a clean run's summary looks exactly as it does today. The totals, the exit code and the inline FAILED lines stay as they are.

For example, suppose refresh in com.gs.live.tests.MemoryRefreshTest fails an assertEquals with message "expected:<1> but was:<2>". Today the summary reads "Tests run: 5, Failures: 1, Errors: 0, Skipped: 0" and then "workbench: 4 passed, 1 failed". With the change, these lines come first: "Failures:", then "  refresh(com.gs.live.tests.MemoryRefreshTest): expected:<1> but was:<2>", then a blank line, and then the same two lines. A test failing with a message of "first\nsecond" is listed with only "first".

A check for this should run a class with one failing test that has a multi-line message and one that calls fail() with no message. The summary should list both in the order they were reported: the first with only the first line of its message, the second with a bare header. A fully passing run should show no "Failures:" heading at all.

@@ -81,6 +81,9 @@
 				names.add(name);
 		}
 		Collections.sort(names);
+		// Collected for the summary at the end, since the inline FAILED lines lie far apart in a long
+		// run.
+		List<String> failures = new ArrayList<>();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			@Override
@@ -91,6 +94,11 @@
 			@Override
 			public void testFailure(Failure f) {
 				System.out.println("[workbench test] FAILED " + f.getTestHeader() + ": " + f.getTrace());
+				String message = f.getMessage();
+				// Only the first line of the message, so that each failure keeps to one summary line.
+				if (message != null && message.indexOf('\n') >= 0)
+					message = message.substring(0, message.indexOf('\n')).trim();
+				failures.add(f.getTestHeader() + (message == null || message.isEmpty() ? "" : ": " + message));
 			}
 		});
 		int run = 0, failed = 0, skipped = 0;
@@ -107,6 +115,12 @@
 		System.out.println();
 		System.out.println("Results:");
 		System.out.println();
+		if (!failures.isEmpty()) {
+			System.out.println("Failures:");
+			for (String failure : failures)
+				System.out.println("  " + failure);
+			System.out.println();
+		}
 		System.out.println("Tests run: " + run + ", Failures: " + failed + ", Errors: 0, Skipped: " + skipped);
 		System.out.println("workbench: " + (run - failed) + " passed, " + failed + " failed");
 		// A run of zero tests, as with a filter that matches no class, also exits with 1.
